The new listener panel suggests a class name that is free in the project's default package, but the package it preselects is often a different one, and the user can pick another. The suggestion can therefore already be taken in the package where the listener goes, or carry a number it does not need.

The suggested name should be free in the package shown when the panel opens, and should follow later package changes. A name the user has typed must never be overwritten, and package text that is not a legal package name should leave the name alone.

The defaults in populateDefaultValues come from two sources that do not know about each other. The class name is worked out from getDefaultPackage, with the dots turned into slashes, and written into _nameFld. Only after that is the combo moved to its last entry. Nothing ties the two together, so the panel can open with a name checked in one package and a different package beside it.

The mismatch is easy to reach. Just before the name is generated, an entry called pkg can be added to the combo, and being the last entry it is the one that ends up selected. So whenever pkg is added and differs from the project's default package, the name has been checked in the wrong place. After opening it gets no better: the only component with a listener is _browsePkgBtn, so choosing another package leaves the name as it was.

Take a project whose default package is app.core, a preselected package app.web, and suppose the generator offers Name first and Name2 next. If app.web already holds Name.java and app.core does not, the present lines generate against app/core/ and show Name, which is taken in app.web. With the new lines the path is app/web/, and the field shows Name2. Turn it round, with Name.java only in app.core, and today the user gets Name2 for no visible reason, where the new result is Name.

The first step is to select the last combo entry before the name is worked out, and then to generate for whatever getPackageName returns. That is also the method the wizard reads when it creates the listener, so the suggestion and the created class are judged by the same value. The generation code becomes a method of its own taking a package, because it is now needed both at opening and on every later change.

For later changes I listen on the combo itself. The panel is already an ActionListener and actionPerformed already dispatches on the event source, so a second branch fits better than a separate listener class. A refresh inside the browse handling alone would be smaller, but it would miss picks from the drop-down and text typed into the editable combo. A combo fires its action event for all of these, including the selection that follows a browse. Typed text normally counts once it is committed, with Enter or on leaving the field; I expect PackagePicker to keep that ordinary behaviour, and it is worth checking by hand.

The delicate part is not trampling on the user's own input. I remember the last suggestion in _suggestedName and replace the field only while its text still equals that value. A document listener with a dirty flag would also work, but it would have to tell our own setText from typing, and it would stay dirty after a user restores the suggested text. The comparison needs neither. If the user types OrderListener and then changes the package, the texts differ and OrderListener stays. A field the user has cleared also differs, so it stays empty, which I prefer to text reappearing by itself.

Because the combo is editable, its text can be anything, and the generation code was written for a package that came from the project. The extraction takes whatever lies between the last slash and the last period of the URL's file part. A fragment such as a#b could confuse that, depending on how the URL is built, and an exception on every package change would be a poor trade for a convenience. So I generate only for text made of Java identifiers separated by single dots. For app..web, app. or my-folder the refresh does nothing and the current name remains.

At opening there is no earlier name to keep, and a preselected entry need not be a legal package name. In that case I fall back to the project's default package, which is what the present lines always use. Somebody who opens the panel on such an entry gets a suggestion from the same package as today, and the field does not start out empty.

The empty package deserves its own decision. The wizard accepts it, since it builds the qualified name without a dot when the package is empty. I therefore treat it as legal. The present concatenation would put a slash in front of the name for an empty package, giving a path that starts at a root; I leave the slash out so that the name is looked for directly in the source root. This also applies if the project's default package is itself empty. It should be confirmed that getPackageName returns an empty string and not null when nothing is selected, since the check reads its length.

The order in jbInit still matters. Both listeners are attached after populateDefaultValues, so the selections made while filling the combo do not trigger generation before _suggestedName is set. A selection may fire more than once for one user action, but a repeated refresh is harmless: the field still equals the suggestion, and the same package yields the same free name while the files do not change. Each refresh probably looks at the file system briefly, which is acceptable at the pace of someone picking a package.

Callers keep everything they rely on. No accessor changes its signature, and the wizard still reads the name and package when it needs them. What they would notice is that the opening name may differ from before when the preselected package is not the default one, and that the name can change after a package change as long as it is untouched. The class comment says the default name is made under the default package, which stops being true, so I correct it along with the listener comment in jbInit.

A test should use a project with Name.java in one package and not in another, and pin the suggestion at opening for each as the preselected package. It should then switch packages and expect the name to follow, type a name and expect it to survive a switch, and enter app..web and expect no change. An empty package and an illegal preselected label complete the set, the latter expecting the name that the default package gives.

@@ -1,8 +1,9 @@
 /*
  * Swing wizard panel that collects the class name and package for a new listener. jbInit lays out
  * a header, a name field, an editable package combo and a browse button, then fills in defaults:
- * the project's recent packages, the selected folder's label as a package, and a unique default
- * class name under the project's default package. The browse button opens a package browser whose
+ * the project's recent packages, the selected folder's label as a package, and a default class
+ * name that is unique in the selected package. The suggested name follows later changes of the
+ * package until the user edits it. The browse button opens a package browser whose
  * choice is appended to the combo and selected. Callers read the result through getClassName and
  * getPackageName, or reach the fields directly through the two getters.
  */
@@ -43,6 +44,11 @@
   private final JTextField _nameFld = new JTextField();
   private final PackagePicker _packageFld = new PackagePicker();
   private Context _context;
+  /**
+   * The class name last suggested by the panel. While the name field still holds it, the user has
+   * not chosen a name and the suggestion may be replaced.
+   */
+  private String _suggestedName;
   private final JButton _browsePkgBtn = new JButton();
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
@@ -91,8 +97,10 @@
     this.add(jLabel1, new GridBagConstraints(4, 6, 1, 1, 0.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     populateDefaultValues();
-    // The listener is attached after the defaults are filled in.
+    // The listeners are attached after the defaults are filled in, so that filling the combo does
+    // not refresh the suggested name.
     _browsePkgBtn.addActionListener(this);
+    _packageFld.addActionListener(this);
   }
 
   private void populateDefaultValues()
@@ -115,12 +123,31 @@
       }
 
     _packageFld.setEditable(true);
-        // Dots become slashes so the default package forms a relative path under the source root.
-        String packageName = JavaProject.getInstance(prj).getDefaultPackage()
-                .replace('.','/');
+
+    // We select the last entry of the combo
+    _packageFld.setSelectedIndex(_packageFld.getItemCount()-1);
+
+    // The name is suggested for the package shown. An entry that is no legal package name falls
+    // back to the project's default package, so that the field does not start out empty.
+    String pkgName = getPackageName();
+    if (!isPackageName(pkgName))
+      pkgName = JavaProject.getInstance(prj).getDefaultPackage();
+    _suggestedName = createUniqueName(pkgName);
+    _nameFld.setText(_suggestedName);
+  }
+
+  /**
+   * Returns a default class name that is not yet taken in the given package.
+   */
+  private String createUniqueName(String pkgName)
+  {
+        Project prj = _context.getProject();
+        // Dots become slashes so the package forms a relative path under the source root. The
+        // empty package is the source root itself and gets no slash.
+        String path = pkgName.length() > 0 ? pkgName.replace('.','/') + "/" : "";
         DefaultNameGenerator nameGen = new DefaultNameGenerator
                (
-         packageName + "/" + WizardsArb.getString(324),
+         path + WizardsArb.getString(324),
          WizardsArb.getString(127));
         // A unique URL is generated under the first source path entry; its file name without
         // directory or extension becomes the default class name, e.g. ".../p/Name2.java" gives
@@ -134,10 +161,39 @@
         int slash = listenerStr.lastIndexOf("/");
         int period = listenerStr.lastIndexOf(".");
         String newListenerStr = listenerStr.substring(slash+1, period);
-        _nameFld.setText(newListenerStr);
-
-        // We select the last entry of the combo
-        _packageFld.setSelectedIndex(_packageFld.getItemCount()-1);
+        return newListenerStr;
+  }
+
+  /**
+   * Suggests a new class name for the selected package, unless the user has edited the name or the
+   * package text is not a legal package name.
+   */
+  private void refreshSuggestedName()
+  {
+    String pkgName = getPackageName();
+    if (!_nameFld.getText().equals(_suggestedName) || !isPackageName(pkgName))
+      return;
+
+    _suggestedName = createUniqueName(pkgName);
+    _nameFld.setText(_suggestedName);
+  }
+
+  /**
+   * Tells whether the text is empty or consists of Java identifiers separated by single dots.
+   */
+  private static boolean isPackageName(String text)
+  {
+    boolean atStart = true;
+    for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (atStart ? !Character.isJavaIdentifierStart(c)
+            : c != '.' && !Character.isJavaIdentifierPart(c))
+          return false;
+        atStart = c == '.';
+      }
+    // Non-empty text that ends where an identifier should start has a trailing dot.
+    return text.length() == 0 || !atStart;
   }
 
   private void populateExtendsFld()
@@ -164,6 +220,8 @@
   {
     if (e.getSource() == _browsePkgBtn)
       showPackageList();
+    else if (e.getSource() == _packageFld)
+      refreshSuggestedName();
   }
 
   protected String getClassName()
